Backing out of the set-pay-word flow is inconsistent. On the pay-word page, the back arrow in the title bar closes the whole screen instead of returning to the code-entry page. The phone's system back key ignores the flow entirely and closes the screen from any page. Back should step one page at a time, from either control, and close the screen only from the first page. Once the pay word is saved and the screen is about to close, back should close it at once. Extra taps on the finish button should not repeat the success message.

The activity hosts three pages in a ViewFlipper: the image guard-code page, the input guard-code page and the pay-word page, at child indexes 0, 1 and 2. Forward movement is spread over the next listeners of the first two pages, which both call showNext. Backward movement exists only in the back image's listener, and that listener moves back only when the current child index equals exactly 1. At any other index it calls finish(). The comments say so openly: a back tap on index 2 closes the screen rather than returning to index 1.

Take a user who reaches the pay-word page and wants to re-check the code step. Today they tap the back arrow on index 2, the test `== 1` fails and the activity finishes, so they lose their progress. The only way back is to restart from the caller. The system back key is worse. The activity does not override onBackPressed, so the key finishes the activity from every page, including index 1 where the on-screen arrow would have stepped back. The two back controls on the same screen do different things.

The root cause is that the step-back rule lives inside one anonymous listener, with a hard-coded index test. Nothing else can reuse it. I want a single method that decides whether a step back is possible and, if so, performs it with the reverse animations. I plan to call it stepBack and have it return a boolean. It returns true when it moved the flipper and false when there is nothing to move back to. Each caller then decides what "nothing to move back to" means for it. The back image finishes the activity. An onBackPressed override falls through to super.onBackPressed(), so on the first page the system key behaves exactly as it does today, including whatever DPActivity may add to it.

The code suggests another route: widen the condition in the listener to `== 1 || == 2` and copy the block into onBackPressed. I do not want that. The animation swapping (load dp_backto and dp_backoff, showPrevious, then put dp_start and dp_end back) would be duplicated. Any future page would need another equality added in two places. A test of "greater than the first page" says what is meant and keeps working if a page is inserted.

While doing this I want to name the indexes. The addView calls already pass explicit 1 and 2, and the back test compares against a bare 1. I plan to declare PAGE_IMAGE_CODE, PAGE_INPUT_CODE and PAGE_PAYWORD as 0, 1 and 2, use the last two in the addView calls, and have stepBack compare against PAGE_IMAGE_CODE. The first addView keeps adding the image page without an index, because the flipper is empty at that point and it lands at 0 anyway. The comment next to those calls currently says the explicit indexes are what "the back listener's index test relies on". That becomes false, so I update it to point at stepBack.

The forward animations are loaded in two places today: once in onCreate and once at the end of the back branch to restore them after showPrevious. A small setForwardAnimations method removes that duplication, and onCreate and stepBack both call it. The restore-after-showPrevious comment still holds and moves along with the code into stepBack. This keeps the existing invariant: outside the instant of a backward move, the flipper always carries the forward slide animations, so every showNext from the next listeners slides forward.

Making back step through every page exposes a gap at the end of the flow. The pay-word listener shows a toast, sets RESULT_OK and posts a finish 1500 ms later. With the new rule, a back tap during those 1500 ms on index 2 would slide the user to the input page, and then the delayed runnable would close the screen under them a moment later. Today that tap simply finishes the activity early, which is the sensible outcome once the pay word is saved. So I add a completed flag, set on the first tap of the pay-word next button. stepBack returns false while it is set. Both back controls then close the screen immediately, as before, and the caller still gets RESULT_OK because setResult runs before the flag matters.

The same flag fixes a second problem on that page. Each tap of its next button currently shows another "修改成功！" toast and posts another delayed finish. The listener now returns early when completed is already true. That is not a generic guard bolted on. It is part of defining when the flow is over, and stepBack depends on the same state.

Edge cases. On index 0, stepBack computes index 0, which is not greater than PAGE_IMAGE_CODE. It returns false, and the arrow finishes the activity while the system key calls super.onBackPressed(). Both match today's behaviour on that page. On index 1 the arrow behaves as now, and the system key now steps back instead of closing. Going back from 2 to 1 does not call inputCodeView.Start(). Only the image page's next listener does that, so re-entering the input page from behind leaves its state as the user left it. Going back from 1 to 0 and forward again calls Start() once more, exactly as it does today.

Two examples make the difference concrete. With the pay-word page showing (index 2), no save yet, and a tap on the back arrow: today indexOfChild returns 2, `2 == 1` is false, and the activity finishes. With the new lines, completed is false and 2 > 0, so the flipper shows index 1 with the dp_backto/dp_backoff animations and the screen stays open. With the input page showing (index 1) and the system back key pressed: today the default onBackPressed finishes the activity. With the new lines, stepBack moves to index 0 and returns true, so super is not called.

Callers are not affected in what they can rely on. PaywordActivity and VIPCfmVirtualBuyActivity start this activity with an intent. They still get RESULT_OK after a successful save and the default cancelled result when the user backs out from the first page. The "name" extra and the title handling are unchanged. The header comment and the back listener's comment describe the old index-1-only rule, so both get rewritten to describe stepping back from any page after the first and closing once the pay word is saved.

A test should pin down these cases. Back on index 2 lands on index 1 without finishing. The system back key on index 1 lands on index 0. Back on index 0 finishes from both controls. After the pay-word next tap, a back tap finishes immediately with RESULT_OK. A second next tap posts no second toast or finish. It should also check that a showNext after any step back still uses the forward animations.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step flow in a ViewFlipper: an image guard-code page, an input guard-code page and
  * a pay-word page, added at child indexes 0, 1 and 2. Each page's next listener moves the flipper
- * forward, and leaving the first page also calls inputCodeView.Start(). The back image steps back
- * only from index 1, using reverse animations for that one move; from any other page it closes the
- * activity. Finishing the last page shows a toast, sets RESULT_OK and closes after a delay.
+ * forward, and leaving the first page also calls inputCodeView.Start(). The back image and the
+ * system back key both step back one page from any page after the first, using reverse animations
+ * for that one move; on the first page they close the activity. Finishing the last page shows a
+ * toast, sets RESULT_OK and closes after a delay; from then on back closes the screen at once.
  */
 package com.torrerel.dipaiapp;
 
@@ -23,11 +24,19 @@
 
 public class SetPayWordActivity extends DPActivity
 {
+    // Child indexes of the three pages inside the flipper.
+    static final int PAGE_IMAGE_CODE = 0;
+    static final int PAGE_INPUT_CODE = 1;
+    static final int PAGE_PAYWORD = 2;
+
     ViewFlipper flipper;
     ImageGuardCodeView imageCodeView;
     InputGuardCodeView inputCodeView;
     SetPaywordView setPaywordView;
     TextView title;
+    // Set once the pay word has been saved; from then on back closes the screen at once
+    // and further taps on the last page's next button are ignored.
+    boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +61,21 @@
         inputCodeView = new InputGuardCodeView(this);
         setPaywordView = new SetPaywordView(this);
         title.setText(strTitle);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_start));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_end));
-        // Order matters: the image page goes in first so it is the child shown at start, index 0,
-        // and the explicit indexes 1 and 2 are what the back listener's index test relies on.
+        setForwardAnimations();
+        // Order matters: the image page goes in first so it is the child shown at start,
+        // PAGE_IMAGE_CODE, and the page indexes are what stepBack compares the current child against.
         flipper.addView(imageCodeView);
-        flipper.addView(inputCodeView , 1);
-        flipper.addView(setPaywordView , 2);
+        flipper.addView(inputCodeView , PAGE_INPUT_CODE);
+        flipper.addView(setPaywordView , PAGE_PAYWORD);
 
         backImage.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Only the input page (index 1) steps back. On page 0 or the pay-word page (index
-                // 2), a back tap finishes the activity; for example, back on index 2 closes the
-                // screen rather than returning to index 1.
-                if (flipper.indexOfChild(flipper.getCurrentView()) == 1){
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(SetPayWordActivity.this, R.anim.dp_backto));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(SetPayWordActivity.this, R.anim.dp_backoff));
-                    flipper.showPrevious();
-                    // The forward animations are put back right after showPrevious, so the later
-                    // showNext calls from the next listeners slide forward again.
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(SetPayWordActivity.this, R.anim.dp_start));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(SetPayWordActivity.this, R.anim.dp_end));
-
-                }
-                else
+                // Any page after the first steps back one page; for example, back on the pay-word
+                // page returns to the input page. On the first page, or once the pay word has been
+                // saved, a back tap finishes the activity.
+                if (!stepBack())
                     SetPayWordActivity.this.finish();
             }
 
@@ -106,6 +104,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the delayed finish is pending would show the toast again and
+                // post another finish, so only the first tap counts.
+                if (completed)
+                    return;
+                completed = true;
                 Toast.makeText(SetPayWordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                 // The result is set before the delayed finish, so the caller gets RESULT_OK when
                 // the activity closes; the 1500 ms delay gives the toast time to show over this
@@ -123,4 +126,36 @@
 
         });
     }
+
+    // Puts the forward slide animations on the flipper, used by every showNext call.
+    void setForwardAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_start));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_end));
+    }
+
+    // Steps the flow back one page with the reverse animations and returns true, or returns
+    // false when there is nothing to step back to: on the first page, or once the pay word has
+    // been saved and the screen is about to close.
+    boolean stepBack() {
+        if (completed)
+            return false;
+        int index = flipper.indexOfChild(flipper.getCurrentView());
+        if (index <= PAGE_IMAGE_CODE)
+            return false;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_backto));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.dp_backoff));
+        flipper.showPrevious();
+        // The forward animations are put back right after showPrevious, so the later
+        // showNext calls from the next listeners slide forward again.
+        setForwardAnimations();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the flow the same way as the back image; with nothing to
+        // step back to it keeps its usual behaviour.
+        if (!stepBack())
+            super.onBackPressed();
+    }
 }
